The servicing orders list misleads the user when loading goes wrong. Before any orders have arrived, the empty screen says there are no orders in service, even while the request is running or after it has failed. A refresh answered with an error state wipes the orders already on screen without a word, and a reply that cannot be read is not handled at all. The empty screen should say truthfully whether orders are loading or could not be fetched, and offer a reload in the second case. Any unusable reply should leave existing orders in place and tell the user.

The root of the misleading text is in initView. It sets content to "没有服务中的订单" once, hides tvAgainSearch, and then calls loadData. Nothing in the callbacks changes either view afterwards, so whatever the empty view says at that moment it says for as long as the views live. That wording is a claim about the server's answer, made before any answer exists.

The claim is never right when the empty view is in use. A successful reply with zero orders does not leave datas empty: it adds one DataBean of type 91, so the adapter has one item. The empty view set on recycleIndent is probably shown only when the adapter has no items, which leaves three situations: the first request is still running, it has failed, or a reply has emptied the list. In none of them do we know that the user has no orders.

The second problem is the order of work in onResponse. It clears datas and notifies the adapter first, then parses, then looks at the state. By the time it finds out that the reply is no good, the old rows are gone. With a state other than 0 it simply stops there, with no message, although a failed connection does produce the "获取失败" toast.

Take a list holding three orders and a refresh answered with {"state":1}. Under the present lines datas goes from three rows to none, the state check fails, and the user is left with an empty list and no explanation. Under the new lines the reply is judged first, turns out unusable, and the three rows stay where they are while the toast appears.

Now take a body that is an HTML error page. Gson throws a JsonSyntaxException from fromJson, after the clearing, and nothing in onResponse catches it, so it leaves the callback and probably brings the app down. A body of {"state":0} with no data field ends similarly, because data.size() is called on null. Both should count as a failed load like any other.

So I separate judging a reply from showing it. One method turns the body into the rows to display or returns null when the body is unusable, and only a non-null result is allowed near datas. The rules for a good reply move over unchanged: zero orders still give one type 91 row, and each real order still gets type 90 and payment state 2.

An empty body needs a decision. Today it returns early, which keeps the rows but says nothing, and on a first load it leaves the false "no orders" text standing. Gson returns null for an empty document, so the null check on the bean covers it without a separate test. The rows are still kept, and the user now gets the same toast as for other failures. That is a small visible change, but silence after a refresh that brought nothing is part of the same complaint.

For the empty view I use what the layout already has. tvAgainSearch is bound and permanently hidden here, so it can serve as the reload control. I considered a separate error row in the adapter, alongside type 91, but that would need a new item type in IndentAdapter1 and would put a fake row into datas, which would then have to be told apart from real rows on the next failure.

The empty view therefore gets two wordings, "正在加载订单" without the reload control and "订单获取失败" with it. Every loadData call sets the first, so tapping reload hides the control until that request ends, which also prevents a burst of taps. I do not open the loading dialog for this path, since the empty view itself already reports the progress. Both wordings are applied only while datas has no rows; otherwise the list is what the user sees and the toast is enough.

After changing the texts I also notify the adapter. RecyclerViewEmptySupport probably decides whether to show the empty view when the adapter reports a change, and setEmptyView is called after setAdapter here, so without that notification the view might not appear at the first load or after a first failure. That class still has to be checked on this point, but with an empty list the extra notification costs nothing.

There is one new hazard. loadData touches no view today before the request goes out, and the fragment stays registered with EventBus until onDestroy, so an event can start a load after the views have been unbound. Setting a text at that point would hit a null field. The method that updates the empty view therefore checks smartRefresh first, the same test the callbacks use, and the comment in onDestroy has to mention loadData as well as its callbacks.

In onError the toast is still shown regardless of whether the views are bound, as now; only the empty view update and the ending of the refresh animation depend on them. onResponse still dismisses the dialog before anything else and returns if smartRefresh is null, so a late reply changes nothing else on screen. datas remains the same list instance given to the adapter, cleared and refilled in one go. IndentActivity creates the fragment with its plain constructor, and that is unaffected.

One consequence deserves a thought: rows now survive a non-zero state, so they may be out of date. I think that is right for a failed refresh, since the toast says the fetch did not work and the older orders are still more useful than a blank page. If the server used some non-zero state to mean "no orders", this would be wrong, but zero orders already has its own form under state 0, so that is unlikely; it is still to be confirmed with the server side.

Tests should pin down both starting points. From an empty list, a connection error, an empty body, a state of 1 and an HTML body must each end with the failure text and a visible reload control, and tapping it must bring back the loading text and send another request. From three rows, the same four replies must leave exactly those three rows. A state 0 reply with an empty data array must still give a single type 91 row, and one with two orders must replace the old rows with two of type 90.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders with payment state 2 in a pull-to-refresh list. initView sets up the
- * list with an empty view and wires three triggers to loadData: the pull gesture, the adapter's
- * own refresh callback, and an EventBus MessageEvent of type 10005. loadData fetches the orders
- * over HTTP with the login key from App and, when the reply's state is 0, refills the shared datas
- * list that the adapter displays. The view fields are bound in onCreateView and nulled in
- * onDestroyView, so the network callbacks check smartRefresh for null before touching any view.
+ * list with an empty view and wires four triggers to loadData: the pull gesture, the adapter's
+ * own refresh callback, the reload text in the empty view, and an EventBus MessageEvent of type
+ * 10005. loadData fetches the orders over HTTP with the login key from App. A usable reply refills
+ * the shared datas list that the adapter displays; a failed request or an unusable reply keeps the
+ * rows already there and shows a toast. While there are no rows at all, the empty view says whether
+ * the orders are loading or could not be fetched. The view fields are bound in onCreateView and
+ * nulled in onDestroyView, so loadData and the network callbacks check smartRefresh for null before
+ * touching any view.
  */
 package ck.gz.shopnc.java.ui.fragment.mine.indent;
 
@@ -33,6 +36,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -64,8 +68,8 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Backing list given to the adapter; loadData clears and refills this same instance rather
-     * than replacing it.
+     * Backing list given to the adapter; showRows clears and refills this same instance rather
+     * than replacing it. It is empty only until the first usable reply has arrived.
      */
     private List<MultiItemEntity> datas;
     private IndentAdapter1 adapter;
@@ -93,8 +97,15 @@
         adapter = new IndentAdapter1(datas);
         recycleIndent.setAdapter(adapter);
         recycleIndent.setEmptyView(emptyView);
-        content.setText("没有服务中的订单");
-        tvAgainSearch.setVisibility(View.GONE);
+        // The texts of the empty view follow the state of the request, see updateEmptyView. A user
+        // without orders does not get the empty view but the type 91 row.
+        tvAgainSearch.setText("重新加载");
+        tvAgainSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
         adapter.setOnRefreshListener(new IndentAdapter1.OnRefreshListener() {
             @Override
@@ -124,7 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onDestroyView lets an event reach loadData after the
-        // views are unbound; its callbacks handle that through the smartRefresh null check.
+        // views are unbound; loadData and its callbacks handle that by checking smartRefresh for null.
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,6 +148,7 @@
     }
 
     private void loadData() {
+        updateEmptyView("正在加载订单", false);
         // payment_state 2 selects the orders for this list, and the same value is written back
         // onto each returned row.
         OkHttpUtils.get().url("https://www.shop.example/app/PurchaseModule/SelectOrderForm.do")
@@ -146,14 +158,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: " + call.toString());
-                // smartRefresh is null once onDestroyView has unbound the views, so this guard
-                // keeps a late error from touching a released layout.
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
-                }
+                finishRefreshing();
                 dismissLoadingDialog();
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -162,45 +169,86 @@
                 // The dialog is dismissed before this check, so it closes even when the views are
                 // already unbound and nothing else is updated.
                 if (smartRefresh == null) return;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
-                // An empty body returns early and leaves the previous rows on screen.
-                if (response.isEmpty()) return;
-                // The list is cleared before parsing, so a reply whose state is not 0 leaves the
-                // list empty.
-                if (datas.size() > 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                finishRefreshing();
+                // The reply is judged before the list is touched, so an unusable one leaves the
+                // previous rows on screen.
+                List<MultiItemEntity> rows = parseRows(response);
+                if (rows == null) {
+                    showLoadFailed();
+                } else {
+                    showRows(rows);
                 }
-                IndentBean bean = new Gson().fromJson(response, IndentBean.class);
-                int state = bean.getState();
-                if (state == 0) {
-                    if (datas.size() > 0) datas.clear();
-                    List<IndentBean.DataBean> data = bean.getData();
-                    int size = data.size();
-                    // An empty result becomes one row of type 91; real orders each become a type
-                    // 90 row. For example, 0 orders gives one type 91 row, and 3 orders give three
-                    // type 90 rows.
-                    if (size == 0) {
-                        IndentBean.DataBean dataBean = new IndentBean.DataBean();
-                        dataBean.setType(91);
-                        datas.add(dataBean);
-                    } else {
-                        for (IndentBean.DataBean dataBean : data) {
-                            dataBean.setType(90);
-                            dataBean.setPayment_state(2);
-                            datas.add(dataBean);
-                        }
-                    }
-
-                    // datas is the same list the adapter was built with, so setNewData hands back
-                    // that instance, now refilled.
-                    adapter.setNewData(datas);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    private void finishRefreshing() {
+        // smartRefresh is null once onDestroyView has unbound the views, so this guard keeps a
+        // late reply from touching a released layout.
+        if (smartRefresh == null) return;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * Turns a reply into the rows to display. Returns null when the reply is unusable: an empty or
+     * malformed body, a state other than 0, or no order data.
+     */
+    private List<MultiItemEntity> parseRows(String response) {
+        IndentBean bean;
+        try {
+            // Gson returns null for an empty body.
+            bean = new Gson().fromJson(response, IndentBean.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseRows: " + e.toString());
+            return null;
+        }
+        if (bean == null || bean.getState() != 0) return null;
+        List<IndentBean.DataBean> data = bean.getData();
+        if (data == null) return null;
+
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // An empty result becomes one row of type 91; real orders each become a type 90 row. For
+        // example, 0 orders gives one type 91 row, and 3 orders give three type 90 rows.
+        if (data.size() == 0) {
+            IndentBean.DataBean dataBean = new IndentBean.DataBean();
+            dataBean.setType(91);
+            rows.add(dataBean);
+        } else {
+            for (IndentBean.DataBean dataBean : data) {
+                dataBean.setType(90);
+                dataBean.setPayment_state(2);
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<MultiItemEntity> rows) {
+        datas.clear();
+        datas.addAll(rows);
+        // datas is the same list the adapter was built with, so setNewData hands back that
+        // instance, now refilled.
+        adapter.setNewData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        updateEmptyView("订单获取失败", true);
+    }
+
+    /**
+     * Sets the message of the empty view and whether it offers a reload. Does nothing while rows
+     * are displayed or after the views have been unbound.
+     */
+    private void updateEmptyView(String message, boolean canReload) {
+        if (smartRefresh == null || datas.size() > 0) return;
+        content.setText(message);
+        tvAgainSearch.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        // Lets recycleIndent check again whether the empty view has to be shown.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
